Turning navigation sounds on or off only works through the callback-based call. The blocking variant of the same operation takes a value, a mode and a timeout, then always throws UnsupportedOperationException, so code that needs the result before it continues cannot use this handler. Make the blocking call work. It should apply the same update, wait at most the given number of milliseconds (a sensible bound when none is given), and return true only once the update has succeeded, including saving the profile value where that applies. Failure, an error, a timeout or an interrupt should return false. Callback-based updates must behave as they do now.

The handler offers two ways to change the setting, but only one of them does anything. updateSettingAsync queues a run of mUpdateTask on SettingHandlerThreadFactory.EXECUTOR, while updateSetting casts newValue to Integer and then throws UnsupportedOperationException without ever using the cast value. The signature promises a boolean result and accepts a timeout, so a caller working through the SettingHandler interface has no hint from the types that this handler refuses the call.

A concrete case: updateSetting(context, 0, mode, 2000) throws today whatever the state of the device, and the sounds stay as they were. With the new lines the same call queues the update, waits up to 2000 milliseconds, and returns true if the task reports success in that time. If the task reports failure, the result is false. A value that is not an Integer still fails with a ClassCastException on the calling thread, because the cast stays first and happens before anything is queued.

The update itself needs no new logic. mUpdateTask already deals with home theater mode, the failed write and the profile value, and it reports through an UpdateTask.Callback. What the blocking path lacks is a way to start that task with the right mode, collect the outcome and wait for the end. I therefore want both paths to run the same task, not to write the setting a second way inside updateSetting.

Starting the task safely matters because the mode travels in the mUpdateMode field. The async path assigns the field and runs the task inside one synchronized block on mUpdateTask, so that one update cannot overwrite the mode another is reading. The blocking path needs exactly the same protection. I move that block into a small private method, runUpdate, and let both paths call it. For async callers nothing changes: the same executor, the same lock, the same assignment followed by the same execute call with the same callback.

The simplest blocking version would call runUpdate directly on the caller's thread. I decide against it for two reasons. The timeout argument would mean nothing, since a thread busy in the task cannot also give up on it. It would also jump ahead of async updates already waiting in the executor, and an older queued value could then land after the newer one and win. Going through the executor keeps blocking and async updates in the same line, although how strictly that line is ordered probably depends on how many threads the executor has, which I still have to check.

Another tempting route is to call updateSettingAsync with a callback that releases a latch. The order inside mUpdateTask makes that wrong: onExecuteSuccess fires before ProfileSettingHelper.insertProfileSetting runs. A latch opened there would let updateSetting return true while the profile value is still unsaved. Moving the callback after the insert would fix that, but it would change what async callers get, and they have no need for it. I use a FutureTask whose body runs the whole update and only then returns the recorded outcome, so the wait covers the insert too. The comment beside that callback has to say this, because its present wording speaks of the caller in general.

The outcome is held in an AtomicBoolean that starts as false and is set by the two callback methods. If the task finishes without calling either one, the answer is false, which is the safe reading. In home theater mode the task skips the system write and still calls onExecuteSuccess, so the blocking call returns true there, the same answer an async caller receives.

For the time limit I read timeout as milliseconds. That is an inference from the plain Integer in the signature, and it should be checked against the interface and the other handlers. The parameter is a boxed type, so null is possible. Waiting forever in that case risks a permanent hang, so null falls back to DEFAULT_SYNC_TIMEOUT_MS, set to 5000. A timeout of 0 gives the task almost no chance and will nearly always return false, which is what such a caller asks for.

When the wait runs out, false alone is not enough. An update still sitting in the queue would otherwise be applied later, after the caller has been told it did not succeed. I call cancel(false) on the FutureTask, so one that has not started becomes a no-op when the executor reaches it. One that is already running is allowed to finish, since interrupting it between the system write and the profile insert could leave the two apart. So false after a timeout means the update is unconfirmed, and the warning in the log says the wait timed out.

An interrupt is treated the same way, except that the thread's interrupt flag is set again so the caller's own code can still react to it. An ExecutionException means the task threw. FutureTask captures that exception instead of letting it escape on the executor thread, so it would vanish unless I log it; I log the cause and return false. The async path still hands a plain lambda to the executor, so an exception there goes where it goes today.

One limit remains and belongs in the Javadoc. If updateSetting is called from the shared executor and that executor has no other free thread, the wait blocks the update it is waiting for. The bound on the wait turns this into a false result and not a deadlock, but it is still a misuse. The header comment also has to change, as it says only the async update is supported. The settings handler factory creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down that a blocking update to 0 returns true and that, outside a profile switch, the profile value is already saved on return. A task that reports failure should give false. With the executor held busy, a short timeout should give false, and the value should stay unwritten once the executor is free again. An interrupted caller should get false with its interrupt flag still set, and an async update should still reach its success callback.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation sounds on or off by writing the system SOUND_EFFECTS_ENABLED setting, and reads
- * that same setting back. Only the async update is supported. It wraps the caller's callback in an
- * UpdateTask.Callback, then runs mUpdateTask on the shared executor. The task skips the system
+ * that same setting back. Updates run mUpdateTask on the shared executor: the async one reports
+ * through the caller's callback, the synchronous one waits for the task to end, up to a timeout,
+ * and returns its outcome. The async get is not supported. The task skips the system
  * write when HomeAudioManager reports a home theater tuple, and it saves the value to the profile
  * settings unless the update is a profile switch.
  */
@@ -20,12 +21,22 @@
 import com.amazon.tv.settings.v2.tv.display_sounds.HomeAudioManager;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This controls Navigation Sounds Setting handler.
  */
 public final class NavigationSoundsSettingHandler implements SettingHandler {
     public static final String TAG =
             Utils.getSafeTag(NavigationSoundsSettingHandler.class.getSimpleName());
+    /**
+     * Longest wait of a synchronous update whose caller gives no timeout.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 5000;
     /**
      * Set before each run and read by mUpdateTask, because UpdateTask.execute has no parameter
      * that carries the mode.
@@ -51,17 +62,8 @@
                 }
             }
         };
-        // The update runs on the shared executor; mUpdateMode is set together with the task run,
-        // so each task reads its own call's mode.
-        SettingHandlerThreadFactory.EXECUTOR.execute(() -> {
-            // Locking on mUpdateTask makes the mode assignment and the task run a single unit, so
-            // one queued update cannot overwrite mUpdateMode while another task is still reading
-            // it.
-            synchronized (mUpdateTask) {
-                mUpdateMode = updateMode;
-                mUpdateTask.execute(context, safeValue, taskCallback);
-            }
-        });
+        SettingHandlerThreadFactory.EXECUTOR.execute(
+                () -> runUpdate(context, safeValue, updateMode, taskCallback));
     }
 
     @Override
@@ -69,10 +71,46 @@
         throw new UnsupportedOperationException("Handler doesn't support async get operation");
     }
 
+    /**
+     * Waits at most timeout milliseconds for the update to end. False means that it failed or was
+     * not confirmed in time. Must not be called on the shared executor, where the wait could hold
+     * up the very update it waits for.
+     */
     @Override
     public boolean updateSetting(Context context, Object newValue, UpdateMode updateMode, Integer timeout) {
         Integer safeValue = (Integer) newValue;
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        UpdateTask.Callback taskCallback = new UpdateTask.Callback() {
+            @Override
+            public void onExecuteSuccess() {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onExecuteFailed() {
+                succeeded.set(false);
+            }
+        };
+        // The outcome is read after the whole run, so the profile value is saved by then too.
+        FutureTask<Boolean> update = new FutureTask<>(() -> {
+            runUpdate(context, safeValue, updateMode, taskCallback);
+            return succeeded.get();
+        });
+        SettingHandlerThreadFactory.EXECUTOR.execute(update);
+        try {
+            return update.get(timeout != null ? timeout : DEFAULT_SYNC_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out waiting for navigation sounds update");
+            // Drops an update that has not started; one already running is left to finish.
+            update.cancel(false);
+        } catch (InterruptedException e) {
+            update.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Navigation sounds update threw an exception", e.getCause());
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +118,19 @@
         // Falls back to 1 when the system setting has never been written.
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SOUND_EFFECTS_ENABLED, 1);
+    }
+
+    /**
+     * Runs mUpdateTask with the given mode. Locking on mUpdateTask makes the mode assignment and
+     * the task run a single unit, so one update cannot overwrite mUpdateMode while another task is
+     * still reading it.
+     */
+    private void runUpdate(Context context, Integer newValue, UpdateMode updateMode,
+            UpdateTask.Callback callback) {
+        synchronized (mUpdateTask) {
+            mUpdateMode = updateMode;
+            mUpdateTask.execute(context, newValue, callback);
+        }
     }
 
     /**
@@ -105,8 +156,8 @@
             } else {
                 Log.i(TAG, "Device in Home Theatre mode; skipping navigation sounds update");
             }
-            // The success callback runs before the profile insert, so the caller can be told of
-            // success before the value has been saved.
+            // The success callback runs before the profile insert, so an async caller can be told
+            // of success before the value has been saved. A synchronous caller waits for both.
             callback.onExecuteSuccess();
             if (mUpdateMode != UpdateMode.PROFILE_SWITCH) {
                 ProfileSettingHelper.insertProfileSetting(SettingKey.NAVIGATION_SOUNDS.name(),
